Opening the all-locations screen can freeze the interface. The location map is fetched in the background, but turning its entries into rows happens on the UI thread after the spinner has already been dismissed. That work includes reading every entry, parsing coordinates, computing distances and sorting nearest first. If any entry cannot be read, such as coordinate text that is not a number, an exception is thrown on the UI thread and the app crashes. The rows should be built and sorted while the spinner is still showing. An unreadable entry should give the same "could not load" dialog (dialog 4) as a failed fetch, not a crash.

Today doInBackground does one thing. It calls fetchLocations, which stores appHelper.getMap() in locations.cache and returns 0, or returns 1 if getMap throws. All the remaining work happens in onPostExecute on the UI thread. For every index from 1 to the count, it reads an entry, trims seventeen strings and an optional eighteenth, and parses latitude and longitude with Double.parseDouble. It then fills the radian statics, calls AllLocations.calculateDistance, and builds a 19-slot rowData that goes into AllLocations.locations. When the loop ends it sorts with AllLocationsDistanceComparator and hands the list to appHelper.setItems.

Two problems follow from where that loop runs. First, it runs after progressDialog.dismiss(). For a long list the screen sits blank with no spinner while the main thread parses and sorts. Second, nothing in that part catches anything except the optional read of index 17. The comment beside the radian block already notes that parseDouble throws on non-numeric coordinate text. A null count, a missing entry, a short list or a non-String slot throws too. On the UI thread any of these is an uncaught exception and the app crashes. fetchLocations takes care to turn failures into code 1 so that onPostExecute gets a value rather than a throw, but that protection stops at the fetch.

The fix is to let the worker thread do all of the data work and leave only publishing and view inflation to onPostExecute. I plan a private buildRows method called from doInBackground after a successful fetch. It reads the count, builds each row exactly as now, sorts the result and returns it. doInBackground wraps that call in the same kind of catch that fetchLocations uses. Any throw while building then becomes code 1, and the existing code-1 branch in onPostExecute already dismisses the spinner and shows dialog 4. No new dialog or message is needed.

doInBackground only calls buildRows when the code is 0 and the map is non-null and non-empty. The null and empty cases keep their current reporting in onPostExecute: dialog 4 for null and dialog 1 for empty. Building from a null map would only turn the null case into a caught NullPointerException. That would give the same dialog 4 by accident rather than by intent, so I check it explicitly.

The built rows go into a new private field on the task, not straight into AllLocations.locations. That static list is shared and probably read by the click listener and other screen code while an earlier list is still on display. Clearing and filling it from the worker thread would race with those readers. So onPostExecute still clears it, then copies the worker's rows in with addAll and calls setItems, all on the UI thread. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the plain field needs no synchronisation.

The count-zero case needs care to keep the current behaviour. Today a count of zero skips the inner block entirely: nothing is sorted, setItems is not called, and the list stays empty, so the render block is skipped. buildRows returns null for a zero count, and onPostExecute calls addAll and setItems only when rows is not null. A negative count is nonsensical but possible in the data. Today it skips the loop yet still reaches setItems with an empty list. In the new version it yields an empty non-null list, which again reaches setItems empty, so even that corner matches.

Some writes now move to the worker thread. The row building writes the per-entry fields on the activity, locations.name through locations.altPhone and locations.rowData. It also writes the statics lastLatitude, lastLongitude, startLatitude, endLatitude and longitudeDelta that calculateDistance probably reads. I keep all those writes rather than switching to locals, because other code may rely on the activity fields. As far as I can tell only this task touches the radian statics, so filling them off the UI thread is safe. The current position in AllLocations.latitude and AllLocations.longitude is only read. If a location update lands mid-build, a few rows may use the newer position, which is harmless for a nearest-first ordering.

Cancellation matters more now that the worker does real work. AllLocationsCancelOnDismissListener calls locationTask.cancel(true) whenever the spinner is dismissed, including by the user backing out. After a cancel, onPostExecute never runs, so any rows built afterwards are wasted. buildRows therefore checks isCancelled() at the top of each iteration and returns early. The listener also fires for the dismiss calls inside onPostExecute, but by then the task has finished and the cancel has no effect, same as today.

Moving the loop makes the spinner dismiss later. In the code-0 path, progressDialog.dismiss() runs at the start of onPostExecute. Previously that was before the parsing. Now it is after all of it, so the spinner covers the slow part, which is the point.

The rendering block stays untouched. It still reads AllLocations.locations by sorted index, uses slot 12 for the type, slot 0 for the name, slot 2 for the address and slot 18 for the distance formatted with #.##. It still tags each tab with its sorted index. Because the list is published in sorted order before rendering, the tags and setItems keep matching.

Take a map whose count is 2, where entry 1 has latitude text "40.71" and longitude text "-74.00", and entry 2 has longitude text "abc". Today the loop builds row 1 and then calls parseDouble("abc") on the main thread. A NumberFormatException escapes onPostExecute and the process dies, after the spinner was already dismissed. With the new lines the same exception is thrown inside buildRows on the worker and caught in doInBackground. The method returns 1, onPostExecute dismisses the spinner and shows dialog 4, and nothing is published, because the clear and addAll sit in the code-0 branch.

Now take a map with three valid entries. Today the rows are built on the UI thread, sorted, stored and rendered. With the new lines they are built and sorted on the worker, then copied into the cleared static list, passed to setItems and rendered into three row views. Only the last view's R.id.view is hidden. The visible result is identical, only the thread that does the work differs.

The header comment says doInBackground only fetches and that rows are built on the UI thread. The comment about code 0 says it only means getMap did not throw. I need to rewrite both, along with the comments that now move into buildRows.

A test should pin down several cases. A non-numeric coordinate yields code 1 and dialog 4, with no crash. A zero count leaves the shared list empty without calling setItems. Valid entries arrive in nearest-first order with matching tab tags. A second load replaces rows rather than appending. Cancelling during the build means onPostExecute does not run.

@@ -1,12 +1,14 @@
 /*
- * Loads the location map off the UI thread, then on the UI thread turns each numbered entry into a
- * 19-slot row with a computed distance, sorts the rows nearest first, stores them through
- * appHelper.setItems and inflates one list row view per location. onPreExecute shows a spinner
- * with an AllLocationsCancelOnDismissListener attached. doInBackground only fetches and returns 0
- * or 1. onPostExecute dismisses the spinner and shows dialog 1 for an empty map, dialog 4 for a
- * null map or a failed fetch, or the list otherwise. State is shared through fields of the owning
- * AllLocations instance and static fields on AllLocations, including the current position and the
- * shared row list.
+ * Loads the location map off the UI thread and, still on the worker thread, turns each numbered
+ * entry into a 19-slot row with a computed distance and sorts the rows nearest first. On the UI
+ * thread it then stores them in the shared row list and through appHelper.setItems and inflates
+ * one list row view per location. onPreExecute shows a spinner with an
+ * AllLocationsCancelOnDismissListener attached. doInBackground fetches, builds the rows and
+ * returns 0 or 1; an entry that cannot be read also gives 1. onPostExecute dismisses the spinner
+ * and shows dialog 1 for an empty map, dialog 4 for a null map, a failed fetch or an unreadable
+ * entry, or the list otherwise. State is shared through fields of the owning AllLocations
+ * instance and static fields on AllLocations, including the current position and the shared row
+ * list.
  */
 package com.quararo.more;
 
@@ -31,6 +33,12 @@
 	 * Owning activity. The task reads and writes its state entirely through this reference.
 	 */
 	final AllLocations locations;
+
+	/**
+	 * Rows built and sorted on the worker thread, or null when the count is zero or nothing was
+	 * built. Only onPostExecute copies them into the shared static list, on the UI thread.
+	 */
+	private ArrayList rows;
 
 	AllLocationsLoadTask(AllLocations locations) {
 		this(locations, (byte) 0);
@@ -56,14 +64,129 @@
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return fetchLocations();
+		Integer code = fetchLocations();
+		// A failed fetch, a null map and an empty map are left for onPostExecute to report.
+		if (code.intValue() != 0 || locations.cache == null
+				|| locations.cache.size() == 0) {
+			return code;
+		}
+		// Building the rows can throw on an entry that cannot be read. Like a failed fetch, that
+		// reaches onPostExecute as code 1 rather than as a throw.
+		try {
+			rows = buildRows();
+			return code;
+		} catch (Exception e) {
+			rows = null;
+			return 1;
+		}
+	}
+
+	/**
+	 * Runs on the worker thread after a fetch that returned a non-empty map. The count sits under
+	 * the R.string.Location text plus "Size". Entries sit under that text plus 1 up to the count,
+	 * so a count of 3 reads the keys ending 1, 2 and 3. Returns null for a count of zero,
+	 * otherwise the rows sorted nearest first. Anything that cannot be read, including coordinate
+	 * text that parseDouble rejects, throws out of here.
+	 */
+	private ArrayList buildRows() {
+		Integer locationCount = (Integer) locations.cache
+				.get((new StringBuilder())
+						.append(locations.getString(R.string.Location))
+						.append("Size").toString());
+		// A count of zero yields no rows, so nothing is sorted or stored.
+		if (locationCount.intValue() == 0) {
+			return null;
+		}
+		ArrayList result = new ArrayList();
+		for (int j = 1; j <= locationCount.intValue(); j++) {
+			// A dismissed spinner cancels the task and onPostExecute does not run after a
+			// cancel, so the remaining rows are not worth building.
+			if (isCancelled()) {
+				return result;
+			}
+			ArrayList list = (ArrayList) locations.cache
+					.get((new StringBuilder())
+							.append(locations.getString(R.string.Location))
+							.append(j).toString());
+			// Slots 0 to 16 of each entry are read as Strings. Each is trimmed and parked on the
+			// activity before being copied into the new row.
+			locations.name = (((String) list.get(0)).toString()).trim();
+			locations.name2 = (((String) list.get(1)).toString()).trim();
+			locations.address = (((String) list.get(2)).toString()).trim();
+			locations.district = (((String) list.get(3)).toString()).trim();
+			locations.city = (((String) list.get(4)).toString()).trim();
+			locations.state = (((String) list.get(5)).toString()).trim();
+			locations.zip = (((String) list.get(6)).toString()).trim();
+			locations.phone = (((String) list.get(7)).toString()).trim();
+			locations.lobbyHours = (((String) list.get(8)).toString()).trim();
+			locations.lobbyWeekendHours = (((String) list.get(9)).toString()).trim();
+			locations.latitudeText = (((String) list.get(10)).toString()).trim();
+			locations.longitudeText = (((String) list.get(11)).toString()).trim();
+			locations.locationType = (((String) list.get(12)).toString()).trim();
+			locations.driveUpHours = (((String) list.get(13)).toString()).trim();
+			locations.driveUpWeekendHours = (((String) list.get(14)).toString()).trim();
+			locations.fridayLobbyHours = (((String) list.get(15)).toString()).trim();
+			locations.fridayDriveUpHours = (((String) list.get(16)).toString()).trim();
+			// Index 17 is optional. A missing or non-string entry becomes an empty alt phone.
+			try {
+				locations.altPhone = (((String) list.get(17)).toString()).trim();
+			}
+			catch (Exception exception) {
+				locations.altPhone = "";
+			}
+			// radian inputs for the distance between this row and the current position
+			AllLocations.lastLongitude = Double
+					.parseDouble(locations.longitudeText.trim());
+			AllLocations.lastLatitude = Double
+					.parseDouble(locations.latitudeText.trim());
+			// The row's latitude becomes startLatitude and the current position's latitude
+			// becomes endLatitude. longitudeDelta is the current longitude minus the row's
+			// longitude, all in radians. parseDouble throws on non-numeric coordinate text.
+			AllLocations.startLatitude = Math.toRadians(AllLocations.lastLatitude);
+			AllLocations.endLatitude = Math.toRadians(AllLocations.latitude);
+			AllLocations.longitudeDelta = Math.toRadians(AllLocations.longitude
+					- AllLocations.lastLongitude);
+			// calculateDistance is called right after the static fields above are set. Its
+			// result becomes slot 18 and is shown as miles.
+			Double distance = AllLocations.calculateDistance();
+			// The new row keeps the same 19-slot layout that the sort, the renderer and
+			// AllLocationsDistanceComparator rely on. Slots 10 and 11 now hold the parsed doubles
+			// as latitude then longitude, index 12 is the location type, and index 18 is the
+			// computed distance.
+			locations.rowData = new ArrayList();
+			locations.rowData.add(locations.name);
+			locations.rowData.add(locations.name2);
+			locations.rowData.add(locations.address);
+			locations.rowData.add(locations.district);
+			locations.rowData.add(locations.city);
+			locations.rowData.add(locations.state);
+			locations.rowData.add(locations.zip);
+			locations.rowData.add(locations.phone);
+			locations.rowData.add(locations.lobbyHours);
+			locations.rowData.add(locations.lobbyWeekendHours);
+			locations.rowData.add(Double.valueOf(AllLocations.lastLatitude));
+			locations.rowData.add(Double.valueOf(AllLocations.lastLongitude));
+			locations.rowData.add(locations.locationType);
+			locations.rowData.add(locations.driveUpHours);
+			locations.rowData.add(locations.driveUpWeekendHours);
+			locations.rowData.add(locations.fridayLobbyHours);
+			locations.rowData.add(locations.fridayDriveUpHours);
+			locations.rowData.add(locations.altPhone);
+			locations.rowData.add(distance);
+			result.add(locations.rowData);
+		}
+		// Sorting runs once, after every row is built. From here on, position i in the sorted
+		// list is what row views and their tags refer to, not the entry number.
+		Collections.sort(result, new AllLocationsDistanceComparator());
+		return result;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		int i = 0;
 		Integer code = (Integer) result;
-		// Code 0 only means getMap did not throw, so the map can still be null or empty.
+		// Code 0 means getMap did not throw and, for a non-empty map, that every row was built.
+		// The map can still be null or empty.
 		if (code.intValue() == 0) {
 			locations.progressDialog.dismiss();
 			if (locations.cache != null) {
@@ -74,129 +197,15 @@
 							.setVisibility(View.VISIBLE);
 					locations.listLayout = ((LinearLayout) locations
 							.findViewById(R.id.linear_from_locationlist));
-					// The count sits under the R.string.Location text plus "Size". Entries sit
-					// under that text plus 1 up to the count, so a count of 3 reads the keys
-					// ending 1, 2 and 3.
-					Integer locationCount = (Integer) locations.cache
-							.get((new StringBuilder())
-									.append(
-											locations
-													.getString(R.string.Location))
-									.append("Size").toString());
 					// The shared static list is cleared first, so a reload does not append to the
-					// rows of an earlier run.
+					// rows of an earlier run. It is only touched here on the UI thread; the worker
+					// builds into its own list.
 					AllLocations.locations.clear();
-					// A count of zero leaves the list empty, so nothing is sorted or stored and
-					// the render block below is skipped.
-					if (locationCount.intValue() != 0) {
-						for (int j = 1; j <= locationCount.intValue(); j++) {
-							ArrayList list = (ArrayList) locations.cache
-									.get((new StringBuilder())
-											.append(
-													locations
-															.getString(R.string.Location))
-											.append(j).toString());
-							// Slots 0 to 16 of each entry are read as Strings. Each is trimmed and
-							// parked on the activity before being copied into the new row.
-							locations.name = (((String) list.get(0))
-									.toString()).trim();
-							locations.name2 = (((String) list.get(1))
-									.toString()).trim();
-							locations.address = (((String) list.get(2))
-									.toString()).trim();
-							locations.district = (((String) list.get(3))
-									.toString()).trim();
-							locations.city = (((String) list.get(4))
-									.toString()).trim();
-							locations.state = (((String) list.get(5))
-									.toString()).trim();
-							locations.zip = (((String) list.get(6))
-									.toString()).trim();
-							locations.phone = (((String) list
-									.get(7)).toString()).trim();
-							locations.lobbyHours = (((String) list.get(8))
-									.toString()).trim();
-							locations.lobbyWeekendHours = (((String) list.get(9))
-									.toString()).trim();
-							locations.latitudeText = (((String) list
-									.get(10)).toString()).trim();
-							locations.longitudeText = (((String) list.get(11))
-									.toString()).trim();
-							locations.locationType = (((String) list.get(12))
-									.toString()).trim();
-							locations.driveUpHours = (((String) list.get(13))
-									.toString()).trim();
-							locations.driveUpWeekendHours = (((String) list.get(14))
-									.toString()).trim();
-							locations.fridayLobbyHours = (((String) list
-									.get(15)).toString()).trim();
-							locations.fridayDriveUpHours = (((String) list.get(16))
-									.toString()).trim();
-							// Index 17 is optional. A missing or non-string entry becomes an empty
-							// alt phone.
-							try {
-								locations.altPhone = (((String) list
-										.get(17)).toString()).trim();
-							}
-							catch (Exception exception) {
-								locations.altPhone = "";
-							}
-							// radian inputs for the distance between this row and the current position
-							AllLocations.lastLongitude = Double
-									.parseDouble(locations.longitudeText.trim());
-							AllLocations.lastLatitude = Double
-									.parseDouble(locations.latitudeText.trim());
-							// The row's latitude becomes startLatitude and the current position's
-							// latitude becomes endLatitude. longitudeDelta is the current
-							// longitude minus the row's longitude, all in radians. parseDouble
-							// throws on non-numeric coordinate text.
-							AllLocations.startLatitude = Math
-									.toRadians(AllLocations.lastLatitude);
-							AllLocations.endLatitude = Math
-									.toRadians(AllLocations.latitude);
-							AllLocations.longitudeDelta = Math
-									.toRadians(AllLocations.longitude
-											- AllLocations.lastLongitude);
-							// calculateDistance is called right after the static fields above are
-							// set. Its result becomes slot 18 and is shown as miles.
-							Double distance = AllLocations.calculateDistance();
-							// The new row keeps the same 19-slot layout that the sort, the
-							// renderer and AllLocationsDistanceComparator rely on. Slots 10 and 11 now hold
-							// the parsed doubles as latitude then longitude, index 12 is the
-							// location type, and index 18 is the computed distance.
-							locations.rowData = new ArrayList();
-							locations.rowData.add(locations.name);
-							locations.rowData.add(locations.name2);
-							locations.rowData.add(locations.address);
-							locations.rowData.add(locations.district);
-							locations.rowData.add(locations.city);
-							locations.rowData.add(locations.state);
-							locations.rowData.add(locations.zip);
-							locations.rowData.add(locations.phone);
-							locations.rowData.add(locations.lobbyHours);
-							locations.rowData.add(locations.lobbyWeekendHours);
-							locations.rowData
-									.add(Double
-											.valueOf(AllLocations.lastLatitude));
-							locations.rowData
-									.add(Double
-											.valueOf(AllLocations.lastLongitude));
-							locations.rowData.add(locations.locationType);
-							locations.rowData.add(locations.driveUpHours);
-							locations.rowData.add(locations.driveUpWeekendHours);
-							locations.rowData.add(locations.fridayLobbyHours);
-							locations.rowData.add(locations.fridayDriveUpHours);
-							locations.rowData.add(locations.altPhone);
-							locations.rowData.add(distance);
-							AllLocations.locations.add(locations.rowData);
-						}
-
-						// Sorting runs once, after every row is built. From here on, position i in
-						// the sorted list is what row views and their tags refer to, not the entry
-						// number.
-						Collections.sort(AllLocations.locations,
-								new AllLocationsDistanceComparator());
-						// The list is stored in sorted order, which is the order the view tags
+					// A count of zero leaves rows null, so the list stays empty, nothing is stored
+					// and the render block below is skipped.
+					if (rows != null) {
+						AllLocations.locations.addAll(rows);
+						// The rows arrive sorted nearest first, which is the order the view tags
 						// below use.
 						locations.appHelper
 								.setItems(AllLocations.locations);
